Only one object ever hears that USB debugging was switched on or off: the built-in finish receiver. Any other debug helper in the launcher has to poll the static flag and cannot tell when it changes. Let the owner of the observer attach further listeners of the existing type and detach them again. An attached listener should learn the last known state at once, follow later changes after the built-in receiver, and be cancelled when it is detached or when observing stops. The built-in receiver and the static flag keep working as they do now.

The observer holds its audience in a single field, mListener. When the setting changes, onChange refreshes mIsUsbTurnedOn, logs it and then calls either onUsbSwitchOn or onUsbSwitchOff on that one object. The header comment says the object is a LauncherFinishReceiver, installed when observing starts. So the class already does the work of watching the setting, but its result reaches exactly one consumer.

Everyone else is left with isUsbTurnedOn. LauncherLoadTrace uses it that way, as a check before doing its work, which suits code that only asks a question at a given moment. It does not suit a helper that has to start or stop something when debugging is toggled, because a getter never says that the value moved. Such a helper would need its own ContentObserver on the same setting, repeating what this class is for.

I keep mListener as it is and put further listeners in a separate list. Folding the receiver into the same list looks tidier, but addUsbSwitchListener is a plain assignment today, so installing a second receiver replaces the first; a shared list would turn that into an accumulation. A separate list also makes the order obvious: the built-in receiver first, then the others in the order they were added. The new methods carry the word Extra so they do not collide with the private add and remove methods, which keep their signatures. I leave them on the instance, not static, because BaseLauncher creates the observer and both registers and unregisters it, so listeners then share the lifetime of their owner.

A new listener also needs a starting point. If debugging is already on when it is attached, waiting for the next change would leave it inactive for as long as nobody touches the switch. I therefore call it once on attachment with the current flag, on or off. That is the last value the class has read, not a fresh read; refreshing a static flag as a side effect of adding a listener would be a surprise to the other readers. Adding the same listener twice does nothing the second time, and a null listener is ignored.

Take the setting going from 0 to 1 with one additional helper interested. Under the present lines mIsUsbTurnedOn becomes true and mListener.onUsbSwitchOn runs, and the helper hears nothing. Under the new lines mListener gets onUsbSwitchOn first and the helper gets the same call right after. If the helper is attached later, while the flag is true, it receives onUsbSwitchOn during the attaching call itself, and onUsbSwitchOff when the setting returns to 0 and the observer is notified.

Callbacks may well attach or detach listeners, for instance a helper that wants a single event and then leaves. Looping over an ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. A snapshot has its own trap: a listener that an earlier one has just detached would still be called, after it was told to cancel. If it registers a receiver in onUsbSwitchOn, that registration would probably leak. The loop therefore checks that each entry is still in the list before calling it.

Cancellation has to be just as careful. Detaching removes the entry first and calls onCancelListener only if something was removed, so repeating it is harmless. When the private removeUsbSwitchListener runs, it goes through the extra listeners with the same method before its early return on a null mListener; placed after that return, they would be skipped whenever no built-in receiver is installed. Someone who wants events in a later observing period has to attach again, and the comment on the method says so.

A test should use a recording listener and pin down the immediate call for both flag values, one call per change, the receiver-first order, the ignored duplicate, and exactly one onCancelListener whether the listener is detached by hand, by teardown or by both. A further case should let one listener detach the next during a change and check that the detached one gets no switch call afterwards. It still has to be checked that OnUsbSwitchListener is accessible outside its package if helpers there are to implement it.

@@ -2,8 +2,9 @@
  * Watches the global ADB-enabled setting and keeps a static flag, readable through isUsbTurnedOn,
  * that shows whether USB debugging is on. The flag is read at construction and again on each
  * change. registerUsbSwitchObserver starts observing and installs a LauncherFinishReceiver as the
- * listener, which onChange then switches on or off. unregisterUsbSwitchObserver stops observing
- * and lets the listener unregister itself before it is dropped.
+ * listener, which onChange then switches on or off, followed by any extra listeners.
+ * unregisterUsbSwitchObserver stops observing and lets every listener unregister itself before it
+ * is dropped.
  */
 package com.miui.home.launcher.debug;
 
@@ -17,6 +18,8 @@
 
 import com.miui.home.launcher.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UsbDebugSwitchObserver extends ContentObserver {
 
     private Context mContext;
@@ -29,6 +32,10 @@
 
 
     private OnUsbSwitchListener mListener;
+
+    /** Told after mListener, in the order added. Callbacks may add or remove entries. */
+    private final CopyOnWriteArrayList<OnUsbSwitchListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public UsbDebugSwitchObserver(Handler handler) {
@@ -50,10 +57,37 @@
 
         updateUsbSwitchState();
         Log.d(" UsbDebugSwitchObserver ", " isUsbTurnedOn = " + mIsUsbTurnedOn);
+        notifyUsbSwitchListener(mListener);
+        for (OnUsbSwitchListener listener : mExtraListeners) {
+            // An earlier listener may have removed this one while handling the same change.
+            if (mExtraListeners.contains(listener)) {
+                notifyUsbSwitchListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to the built-in one and tells it the last known state at once. It is
+     * dropped when observing stops, so it has to be added again for a later registration.
+     */
+    public void addExtraUsbSwitchListener(OnUsbSwitchListener listener) {
+        if (listener != null && mExtraListeners.addIfAbsent(listener)) {
+            notifyUsbSwitchListener(listener);
+        }
+    }
+
+    /** Drops an extra listener and cancels it. Does nothing if it was not added. */
+    public void removeExtraUsbSwitchListener(OnUsbSwitchListener listener) {
+        if (mExtraListeners.remove(listener)) {
+            listener.onCancelListener(mContext);
+        }
+    }
+
+    private void notifyUsbSwitchListener(OnUsbSwitchListener listener) {
         if (mIsUsbTurnedOn) {
-            mListener.onUsbSwitchOn(mContext);
+            listener.onUsbSwitchOn(mContext);
         } else {
-            mListener.onUsbSwitchOff(mContext);
+            listener.onUsbSwitchOff(mContext);
         }
     }
 
@@ -95,6 +129,9 @@
     }
 
     private void removeUsbSwitchListener(Context context) {
+        for (OnUsbSwitchListener listener : mExtraListeners) {
+            removeExtraUsbSwitchListener(listener);
+        }
         if (mListener == null) {
             return;
         }
